On the delivery screen, the Same Day and Next Day buttons, the express and instant charge lines and the note always print their charge as an amount with "টাকা চার্জ প্রযোজ্য", even when that charge is zero. A merchant offered a free faster delivery then sees a zero-taka "charge applies" line, which reads like a fee and contradicts the offer. Whenever a charge is zero or less, those labels should show the same "no extra charge, free!" wording the 3-4 Days button already uses. Labels for positive charges must read exactly as they do today.

Kind 0 of the observer fills the delivery screen from the merchant payable detail. Five charge labels are built the same way: `expressChargeText` from `getTorteTixCharge()`, `instantChargeText` from `getInstantBankCharge()`, the Same Day button from `getSuperExpressCharge()`, and the Next Day button and `noteText` from `getExpressCharge()`. Each one is an HTML string made of "(", the formatted charge in red, and the closing phrase "টাকা চার্জ প্রযোজ্য)", passed through `HtmlCompat.fromHtml` with flag 0. Nothing looks at the value before it is formatted.

That is the gap. When the server sends a super express charge of 0, the Same Day button reads as a zero amount followed by "charge applies". That phrasing describes a fee, so a free upgrade looks like a paid one. The file already has wording for the free case. The 3-4 Days button shows "(অতিরিক্ত চার্জ নেই, <font color='#E84545'><big>ফ্রি!</big></font>)", but that label is hard-wired to that one button and never depends on a charge.

I want one place that decides how a charge is labelled. I'm adding a private static helper that takes the charge as a `Double` and returns a `Spanned`. If the value is zero or less, it returns the free label. Otherwise it returns exactly the HTML the five call sites build today. The free wording becomes a constant, and the 3-4 Days button uses that constant too, so the free text exists once and the two cannot drift apart. The string itself stays character for character the same.

The return type matters. `setText` on a `TextView` accepts any `CharSequence`, but I don't know the exact parameter type of `CustomRadioButton.setTexts`. Today it receives whatever `fromHtml` returns, which is `Spanned`. If the helper returns `Spanned` as well, every call site gets the same type it gets now, whatever that parameter is declared as. That needs an import of `android.text.Spanned`.

The helper's parameter type follows the existing calls. Four of them already wrap the charge in `Double.valueOf(...)` and pass a `Double` to `NumberFormatter.DateUtils.format(..., true)`, so a `Double` parameter keeps the formatter call identical. The instant charge is currently passed to `format` without wrapping. I wrap it in `Double.valueOf` as well. Whether the getter returns a primitive, a boxed number or a numeric string, `Double.valueOf` accepts it. It probably selects the same formatting path as the other four, but that still needs checking against the formatter's overloads. `Double.valueOf` never returns null, so the helper needs no null check.

I'm keeping the last argument of `setTexts` as it is. Same Day and Next Day still pass 0 and 3-4 Days still passes 1, even when Same Day turns out to be free. I can't tell from this file what that argument controls, and the task is only about the label text. Changing it could alter selection or styling in ways the task doesn't ask for.

The other option the code suggests is to edit each of the five sites with its own ternary. That would mean five copies of the comparison next to five copies of the HTML template, which is exactly how the template ended up duplicated in the first place. The helper removes the duplication, and the comments that describe the pattern ("Each charge label below follows the same pattern", the speed-button comment and the note comment) need updating so they stay true. The file header also gets a sentence about the free label.

Edge cases. A negative charge should not happen, but if it does it is labelled free rather than shown as a negative fee, which seems the lesser surprise. NaN fails the `<= 0.0` test and goes through the formatter exactly as it does now. `payableText` is left alone because it shows the payable amount, not a charge, and a zero payable is not "free". The rate-handling kinds 1 and default are untouched.

Two examples. Suppose `getSuperExpressCharge()` is 0 and `getExpressCharge()` is 30. Today the Same Day button shows the formatted zero with "টাকা চার্জ প্রযোজ্য", and Next Day and the note show the formatted 30 with the same phrase. After the change, Same Day shows "(অতিরিক্ত চার্জ নেই, ফ্রি!)" with the red enlarged "ফ্রি!", just like 3-4 Days, while Next Day and the note are unchanged. If instead `getTorteTixCharge()` is 25 and `getInstantBankCharge()` is 0, the express charge text keeps its formatted 25 and the instant charge text switches to the free label.

A test should check four things. A zero charge and a negative charge each produce the free label text. A positive charge produces the same string as the current template, including the red font and the Bengali closing phrase. The 3-4 Days button still receives the identical free label with 1 as its last argument. I'd also check that Same Day and Next Day still pass 0 as their last argument when their charge is zero, so the only visible difference is the label.

@@ -3,13 +3,15 @@
  * bound to one PaymentFragment and one integer kind, and onChanged casts the emitted value
  * according to that kind. Kind 0 takes a merchant payable detail, stores it on the fragment and
  * fills the delivery screen: section visibility, amount and account texts, the banner image, the
- * three delivery-speed buttons and the payment-option list. It also starts a bank-name check whose
+ * three delivery-speed buttons and the payment-option list. A charge of zero or less is labelled
+ * free instead of being shown as a zero amount. It also starts a bank-name check whose
  * result goes to the fragment's bankCheckObserver. Kind 1 stores an instant rate, and every other
  * kind stores a super EFT rate, each only when both its charge and its discount are non-empty.
  */
 package app.paymentrequest;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
      * observer reads and writes.
      */
     public final PaymentFragment fragment;
+
+    // Label shown in place of a charge when no extra charge applies
+    private static final String FREE_CHARGE_HTML = "(অতিরিক্ত চার্জ নেই, <font color='#E84545'><big>ফ্রি!</big></font>)";
 
     /**
      * The kind must match the stream this observer is registered on, because onChanged casts the
@@ -178,15 +183,15 @@
                     FragmentDeliveryBinding fragmentDeliveryBinding16 = fragment.binding;
                     TextView textView2 = fragmentDeliveryBinding16 != null ? fragmentDeliveryBinding16.expressChargeText : null;
                     if (textView2 != null) {
-                        // Each charge label below follows the same pattern: an opening
-                        // parenthesis, the formatted charge in red, and a fixed closing Bengali
-                        // phrase.
-                        textView2.setText(androidx.core.text.HtmlCompat.fromHtml(new StringBuilder("(<font color='#E84545'>").append(NumberFormatter.DateUtils.format(Double.valueOf(fragment.payableDetail.getTorteTixCharge()), true)).append("</font> টাকা চার্জ প্রযোজ্য)").toString(), 0));
+                        // Each charge label below goes through chargeLabel: an opening
+                        // parenthesis, the formatted charge in red and a fixed closing Bengali
+                        // phrase, or the fixed free label when the charge is zero or less.
+                        textView2.setText(chargeLabel(Double.valueOf(fragment.payableDetail.getTorteTixCharge())));
                     }
                     FragmentDeliveryBinding fragmentDeliveryBinding17 = fragment.binding;
                     TextView textView3 = fragmentDeliveryBinding17 != null ? fragmentDeliveryBinding17.instantChargeText : null;
                     if (textView3 != null) {
-                        textView3.setText(androidx.core.text.HtmlCompat.fromHtml(new StringBuilder("(<font color='#E84545'>").append(NumberFormatter.DateUtils.format(fragment.payableDetail.getInstantBankCharge(), true)).append("</font> টাকা চার্জ প্রযোজ্য)").toString(), 0));
+                        textView3.setText(chargeLabel(Double.valueOf(fragment.payableDetail.getInstantBankCharge())));
                     }
                     // The day-of-year signature makes the banner be fetched again once a day
                     RequestOptions signedOptions = RequestOptions.placeholderOf(R.drawable.ic_banner_place).signature(new ObjectKey(String.valueOf(Calendar.getInstance().get(6))));
@@ -205,26 +210,26 @@
                     if (fragmentDeliveryBinding20 != null && (sameDayButton = fragmentDeliveryBinding20.sameDayButton) != null) {
                         // Each speed button gets its time in hours, an English title, and an HTML
                         // charge line. Same Day uses the super express charge and Next Day the
-                        // express charge.
-                        sameDayButton.setTexts(fragment.payableDetail.getSuperExpressTime() + " ঘন্টা", "Same Day", androidx.core.text.HtmlCompat.fromHtml(new StringBuilder("(<font color='#E84545'>").append(NumberFormatter.DateUtils.format(Double.valueOf(fragment.payableDetail.getSuperExpressCharge()), true)).append("</font> টাকা চার্জ প্রযোজ্য)").toString(), 0), 0);
+                        // express charge, each shown as free when it is zero or less.
+                        sameDayButton.setTexts(fragment.payableDetail.getSuperExpressTime() + " ঘন্টা", "Same Day", chargeLabel(Double.valueOf(fragment.payableDetail.getSuperExpressCharge())), 0);
                     }
                     FragmentDeliveryBinding fragmentDeliveryBinding21 = fragment.binding;
                     if (fragmentDeliveryBinding21 != null && (nextDayButton = fragmentDeliveryBinding21.nextDayButton) != null) {
-                        nextDayButton.setTexts(fragment.payableDetail.getExpressTime() + " ঘন্টা", "Next Day", androidx.core.text.HtmlCompat.fromHtml(new StringBuilder("(<font color='#E84545'>").append(NumberFormatter.DateUtils.format(Double.valueOf(fragment.payableDetail.getExpressCharge()), true)).append("</font> টাকা চার্জ প্রযোজ্য)").toString(), 0), 0);
+                        nextDayButton.setTexts(fragment.payableDetail.getExpressTime() + " ঘন্টা", "Next Day", chargeLabel(Double.valueOf(fragment.payableDetail.getExpressCharge())), 0);
                     }
                     FragmentDeliveryBinding fragmentDeliveryBinding22 = fragment.binding;
                     if (fragmentDeliveryBinding22 != null && (threeFourDayButton = fragmentDeliveryBinding22.threeFourDayButton) != null) {
-                        // The 3-4 Days button gets a fixed HTML label instead of a computed
-                        // charge, and passes 1 as its last argument where the other two buttons
-                        // pass 0.
-                        threeFourDayButton.setTexts(fragment.payableDetail.getNormalTime() + " ঘন্টা", "3-4 Days", androidx.core.text.HtmlCompat.fromHtml("(অতিরিক্ত চার্জ নেই, <font color='#E84545'><big>ফ্রি!</big></font>)", 0), 1);
+                        // The 3-4 Days button always gets the fixed free label instead of a
+                        // computed charge, and passes 1 as its last argument where the other two
+                        // buttons pass 0.
+                        threeFourDayButton.setTexts(fragment.payableDetail.getNormalTime() + " ঘন্টা", "3-4 Days", androidx.core.text.HtmlCompat.fromHtml(FREE_CHARGE_HTML, 0), 1);
                     }
                     FragmentDeliveryBinding fragmentDeliveryBinding23 = fragment.binding;
                     TextView textView4 = fragmentDeliveryBinding23 != null ? fragmentDeliveryBinding23.noteText : null;
                     if (textView4 != null) {
-                        // The note shows the express charge, the same amount as the Next Day
+                        // The note shows the express charge, the same label as the Next Day
                         // button.
-                        textView4.setText(androidx.core.text.HtmlCompat.fromHtml(new StringBuilder("(<font color='#E84545'>").append(NumberFormatter.DateUtils.format(Double.valueOf(fragment.payableDetail.getExpressCharge()), true)).append("</font> টাকা চার্জ প্রযোজ্য)").toString(), 0));
+                        textView4.setText(chargeLabel(Double.valueOf(fragment.payableDetail.getExpressCharge())));
                     }
                     TorteTixUpdateViewModel viewModel = fragment.getViewModel();
                     String bankName = fragment.payableDetail.getBankName();
@@ -282,4 +287,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the HTML charge line used by the charge texts, the Same Day and Next Day buttons and
+     * the note. A charge of zero or less gets the fixed free label, the same one the 3-4 Days
+     * button shows, instead of a formatted zero amount.
+     */
+    private static Spanned chargeLabel(Double charge) {
+        if (charge.doubleValue() <= 0.0d) {
+            return androidx.core.text.HtmlCompat.fromHtml(FREE_CHARGE_HTML, 0);
+        }
+        return androidx.core.text.HtmlCompat.fromHtml(new StringBuilder("(<font color='#E84545'>").append(NumberFormatter.DateUtils.format(charge, true)).append("</font> টাকা চার্জ প্রযোজ্য)").toString(), 0);
+    }
 }
